The row loop that rebuilds the merge graph data mixes looking up an entry's change to the target item with building rows. It also asks each entry twice whether it is a conflict point and tracks the widest descent by hand. Make the loop simpler to read, without repeated queries. The graph must come out the same, including for entries without a change set.

For every history entry, the loop does several jobs inline. It starts nextChange at null, fetches the change set wrapper, and overwrites nextChange only when the wrapper exists. It then builds the row's MergeInfo, marks the conflict point, folds that mark into hasConflict, and raises linesOfDescent when contents has grown past it. None of this is wrong, but the part that matters most, deriving each row from the previous one, sits between a lookup and some bookkeeping. The conflict state is also read from the entry twice in adjacent statements, once for the row and once for the total.

The lookup is the piece that deserves its own name. It depends only on the entry and on targetItem, and touches none of the loop's running state. As a small private method, getChangeToTarget, it can return null early when there is no change set, and the remark about such entries becomes part of its description. I keep the choice between computeFirstRow and computePredecessorRow in the loop, because it depends on currentInfo and on the shared contents list. Moving it out would mean passing that state around and would hide the row-to-row dependency. For the bookkeeping, one local holding the conflict state and a Math.max call are enough; another helper would be more than they need.

Take an entry whose getChangeSet() returns null. Today nextChange keeps its initial null and that null goes to the row computation; with the method, the early return hands over the same null. For an entry with a wrapper, both forms call ChangeSetUtil.getChangeFor with the wrapper's change set and targetItem, and pass on whatever comes back. If contents has sizes 1, 3 and 2 after three rows, the present comparison leaves linesOfDescent at 3, and Math.max gives 1, 3 and 3. Conflict states of false, true and false turn hasConflict true at the second row and keep it true in both forms.

The one difference in calls is that isConflictPoint() runs once per entry instead of twice. It is probably a plain query, in which case nothing changes; if it ever did answer differently between two calls, the row and the total would now at least agree. I read it after the row is computed, so the order of the remaining calls stays as it is. The comment on the largest contents size still holds and stays. HistoryView only constructs the column and calls setTargetItem, so a private method leaves it unaffected.

A test should pin down the results and not the shape of the loop. Useful cases are a mix of entries with and without a change set, a conflict point in the middle that is followed by ordinary entries, and a contents list that grows and then shrinks. In each, the rows stored in mergeData and the two values given to setTotalLinesOfDescent should match what the present loop produces.

@@ -120,12 +120,7 @@
             boolean hasConflict = false;
 
             for (IHistoryEntry entry : entries) {
-                IChange nextChange = null;
-                ChangeSetWrapper csw = entry.getChangeSet();
-                if (csw != null) {
-                    // Entries without a change set leave nextChange null.
-                    nextChange = ChangeSetUtil.getChangeFor(csw.getChangeSet(), targetItem);
-                }
+                IChange nextChange = getChangeToTarget(entry);
                 if (currentInfo == null) {
                     currentInfo = MergeInfo.computeFirstRow(contents, nextChange);
                 } else {
@@ -133,19 +128,30 @@
                     // rows.
                     currentInfo = currentInfo.computePredecessorRow(contents, contents, nextChange);
                 }
-                currentInfo.setConflictPoint(entry.isConflictPoint());
-                hasConflict |= entry.isConflictPoint();
+                boolean conflictPoint = entry.isConflictPoint();
+                currentInfo.setConflictPoint(conflictPoint);
+                hasConflict |= conflictPoint;
                 // linesOfDescent ends as the largest contents size seen; sizes 1, 3 and 2 after
                 // three rows leave it at 3.
-                if (contents.size() > linesOfDescent) {
-                    linesOfDescent = contents.size();
-                }
+                linesOfDescent = Math.max(linesOfDescent, contents.size());
                 mergeData.put(entry, currentInfo);
             }
             paintListener.setTotalLinesOfDescent(linesOfDescent, hasConflict);
         }
     };
     
+    /**
+     * Looks up the change that the entry's change set makes to the target item. An entry without a
+     * change set gives null.
+     */
+    private IChange getChangeToTarget(IHistoryEntry entry) {
+        ChangeSetWrapper csw = entry.getChangeSet();
+        if (csw == null) {
+            return null;
+        }
+        return ChangeSetUtil.getChangeFor(csw.getChangeSet(), targetItem);
+    }
+
     private void refresh() {
         // Display.getCurrent() is null when called off the UI thread.
         SWTUtil.runOnce(Display.getCurrent(), recomputeRunnable);
